The refresh header ignores what the user is doing. The loading animation has the same size and opacity and is never paused by the header, whether the list is being pulled, is refreshing or has just finished, and a failed refresh looks exactly like a successful one. The header should follow the gesture: invisible when closed, growing and fading in as it is pulled, moving only while a refresh runs, and still once it ends. A failed refresh should be visibly dimmer until the header has closed. Its height, closing pause and construction stay as they are.

The header today is a picture that happens to sit in a refresh layout. The constructor loads `loadingbg` into `gifView`, adds it and sets a minimum height, and after that nothing touches the picture again. The callback that receives `percent` and `offset` is empty, and so are the two that receive `height` and `maxDragHeight`. The comment at the top of the class says as much: the view never changes in response to drag progress or state changes, and the animation simply plays.

That costs the user information. A spinner that moves normally means work is going on, yet this one carries the same motion while a finger is still dragging and nothing has been requested. It also gives no hint of how far the pull has come. The finish callback is handed a `success` flag and returns 500 whatever it holds, so a refresh that failed closes looking just like one that worked.

The data needed is already arriving, so I only have to use it. I model the header with two fields: `refreshing`, which says whether a refresh is under way, and `fullAlpha`, which is the opacity the picture has when fully open. Everything visible follows from those two and the latest pull fraction, and a single method, `showPull`, applies them. Keeping that in one place means the scale, the opacity and the play state cannot drift apart between callbacks.

The obvious alternative is the callback that receives `oldState` and `newState`, with a branch per state. I prefer not to build on it, because it would tie the header to the constants of the library's state type, and it still carries no pull distance, so the progress callback would be needed anyway. The release and finish callbacks give me the boundaries I need. I infer from their parameters that the pair taking `height` and `maxDragHeight` fires when a released pull turns into a refresh and when the refresh animation is due to begin; that is probably right, but it should be checked on a device.

Because I treat that pair as two signals of the same event, both go to `showRefreshing`. It sets `refreshing`, restores `fullAlpha` to 1 and shows the picture whole. Calling it twice in a row is harmless, since the second call sets the same values and asks an already running animation to start. If only one of the two arrives in some path, the header still comes out right.

For the pull itself, take `percent` at 0.5. Under the present lines the callback does nothing, so the picture stays at full size and opacity. With the new lines the scale is 0.5 plus half of the remaining 0.5, which is 0.75, the opacity is 0.5, and the picture is held still. At `percent` 0 the scale is 0.5 and the opacity 0, so a closed header shows nothing. I start from half size rather than zero so that the picture is recognisable as soon as it begins to appear.

A pull can probably go past the trigger distance, which would make `percent` larger than 1. I cap it there, so 1.8 gives scale 1 and opacity 1 and the picture never outgrows its own size. The lower side is written as a test for being greater than zero, with everything else treated as closed. That covers negative values and also NaN, which recent Android versions refuse as a view scale. The scale is a drawing property only, so the layout and the minimum height set in the constructor are unaffected.

While a refresh runs, the progress callback must not interfere. The user may scroll the content and move the header with it, and shrinking a working spinner because of that would be misleading. So the callback passes `percent` on only when `refreshing` is false. If a finish signal were ever skipped, the worst outcome is a header that keeps playing at full size, which is what it does all the time today.

On finish I clear `refreshing` first, then choose `fullAlpha` from `success`, then show the picture fully open. The order matters, because `showPull` ends by starting or stopping the animation according to `refreshing`. The returned 500 stays, so the still picture is what the user sees during the closing pause. After a success the opacity is 1 and the later progress values fade it out. After a failure it is 0.4, and at `percent` 0.5 on the way closed it is 0.2. I reset `fullAlpha` once the pull reaches zero, so the next pull starts clean. If the user grabs the header again before it has closed, it stays dim until release, which still tells the truth about the last attempt.

Starting and stopping goes through the platform's `Animatable` interface on whatever `getDrawable` returns. I would rather not cast to a concrete type from the GIF library, because the header only needs those two operations, and the instance check means a still image would merely scale and fade. An image view can also start its drawable by itself when it becomes visible, so stopping it once in the constructor is not enough; `showPull` settles the play state every time it is applied. Stopping should hold the current frame, so the next pull probably picks up where the last refresh left off, which is fine for a looping spinner.

The two screens that use this header construct it with only a context and hand it straight to their refresh layout. No constructor or callback signature changes, so they need nothing, and both gain the new behaviour. The class comment becomes false with this change, so its description has to be rewritten, while its remark that `setPrimaryColors` does nothing still belongs there.

A test can drive the callbacks directly and read the child view's scale and opacity. It should pin a fresh header at opacity 0, `percent` 0.5 at scale 0.75 and opacity 0.5, and 1.8 capped at 1. It should check that progress values are ignored between release and finish, that finish returns 500 for both flags, that a failure leaves opacity 0.4, and that reaching zero restores a later pull to full opacity.

@@ -1,13 +1,18 @@
 /*
  * Centred horizontal layout that shows the loadingbg animation through a GifImageView and hands
  * itself to the library through getView. Its minimum height comes from b_2.a(60.0F).
- * getSpinnerStyle reports c_2.Translate, a(j, boolean) returns 500, a() returns false, and every
- * other callback, setPrimaryColors included, does nothing. As a result the view never changes its
- * content in response to drag progress, size changes or state changes; the animation simply plays.
+ * getSpinnerStyle reports c_2.Translate, a(j, boolean) returns 500 and a() returns false.
+ *
+ * The picture follows the refresh. While the header is pulled it grows and fades in with the pull
+ * and is held still, during a refresh it is whole and plays, and when the refresh ends it stops.
+ * After a failed refresh it is dimmed until the header has closed. The remaining callbacks,
+ * setPrimaryColors included, do nothing.
  */
 package cn.alviro.xui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,7 +33,15 @@
 
 public class BaseRefreshHeader extends LinearLayout implements g {
 
+    // Scale of the picture at the very start of a pull; it reaches 1 when the header is fully open.
+    private static final float MIN_SCALE = 0.5F;
+    // Opacity of the fully open picture after a refresh that failed.
+    private static final float FAILED_ALPHA = 0.4F;
+
     private GifImageView gifView;
+    private boolean refreshing;
+    // Opacity of the picture when the header is fully open.
+    private float fullAlpha = 1F;
 
     public BaseRefreshHeader(Context context) {
         this(context, null);
@@ -48,6 +61,8 @@
         // Wrap-content on both axes keeps the animation at its own image size.
         addView(gifView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(b_2.a(60.0F));
+        // The header starts closed.
+        showPull(0F);
     }
 
     @NonNull
@@ -64,7 +79,10 @@
 
     @Override
     public void a(boolean success, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // During a refresh the picture stays whole, wherever the header is moved to.
+        if (!refreshing) {
+            showPull(percent);
+        }
     }
 
     @Override
@@ -84,6 +102,9 @@
 
     @Override
     public int a(@NonNull j refreshLayout, boolean success) {
+        refreshing = false;
+        fullAlpha = success ? 1F : FAILED_ALPHA;
+        showPull(1F);
         // The same value comes back whether success is true or false.
         return 500;
     }
@@ -103,11 +124,45 @@
 
     @Override
     public void a(@NonNull j refreshLayout, int height, int maxDragHeight) {
-
+        showRefreshing();
     }
 
     @Override
     public void b(@NonNull j refreshLayout, int height, int maxDragHeight) {
+        showRefreshing();
+    }
 
+    private void showRefreshing() {
+        refreshing = true;
+        fullAlpha = 1F;
+        showPull(1F);
+    }
+
+    /**
+     * Sizes and fades the picture for a header opened by the given fraction.
+     */
+    private void showPull(float percent) {
+        // Anything not above zero, NaN included, counts as closed; pulling too far counts as open.
+        float pull = percent > 0F ? Math.min(percent, 1F) : 0F;
+        float scale = MIN_SCALE + (1F - MIN_SCALE) * pull;
+        gifView.setScaleX(scale);
+        gifView.setScaleY(scale);
+        gifView.setAlpha(fullAlpha * pull);
+        if (pull == 0F) {
+            // Once closed, the next pull no longer shows an earlier failure.
+            fullAlpha = 1F;
+        }
+        playOrHold();
+    }
+
+    private void playOrHold() {
+        Drawable picture = gifView.getDrawable();
+        if (picture instanceof Animatable) {
+            if (refreshing) {
+                ((Animatable) picture).start();
+            } else {
+                ((Animatable) picture).stop();
+            }
+        }
     }
 }
